The methods failFast, failSoft, failLoud and failQuiet each raise a checked exception only to catch it straight away and wrap it in an unchecked one. That makes a guaranteed failure look like the handling of a possible one, in four identical copies. Each should state its single outcome directly, while callers keep getting the same exception type, message and cause.

All four fail methods have the same body. A try block throws new Exception("Failed"), the catch clause right below receives it, and a RuntimeException is built around it and thrown. Nothing else stands inside the try, so there is no path on which the catch is skipped and none on which it receives anything but that one exception. The control flow suggests an operation that may fail, yet the only thing the methods do is fail. A reader has to go through five lines to learn that, and then do it again for each copy.

The throw and catch pair contributes nothing to the result. A Java exception does not need to be thrown to serve as a cause: its message and stack trace are set when it is constructed. So I can build the checked Exception in place and hand it to the RuntimeException constructor, which leaves one throw statement per method. The constructor call is still the one taking a Throwable, and because the checked exception is never thrown, the public signatures need no throws clause.

I considered moving the shared body into one private helper that all four call. That would remove the repetition too, but the exceptions would then be created inside the helper, and the top frame of the stack trace would name it instead of failSoft or failLoud. With a single statement there is little left to share, so I prefer to keep construction in each method, where the trace still begins with the name the caller used. Having three of the methods call the fourth has the same drawback, and it would also let a subclass that overrides one of them change the others.

Take a call to failFast. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new lines the values are identical, since the wrapper still derives its message from the cause's toString. A call to failQuiet gives the same two values before and after, and its comment about never returning normally remains true. The one small difference is in line numbers: both exceptions now originate on the same source line, where the wrapper used to come from the catch clause. I see no reason for anyone to depend on that.

The comment on failFast does have to change, because it speaks of a caught Exception and nothing is caught any more. I keep its useful part, the exact message and what getCause returns, and say that the checked exception is only wrapped. A test should call each of the four methods and pin down the RuntimeException class, the full message, the cause's class being exactly Exception, and the cause's message "Failed". It could also check that the first stack frame names the method that was called, which guards against a later move into a helper.

@@ -40,16 +40,12 @@
     }
 
     /**
-     * The RuntimeException built from the caught Exception takes its message from the cause's
-     * toString, so it reads "java.lang.Exception: Failed", and getCause returns the original
-     * exception.
+     * The RuntimeException wraps a checked Exception that is never thrown itself. Its message comes
+     * from the cause's toString, so it reads "java.lang.Exception: Failed", and getCause returns
+     * the wrapped exception.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -95,11 +91,7 @@
     }
 
     public void failSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkOrder() {
@@ -130,11 +122,7 @@
     }
 
     public void failLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -252,10 +240,6 @@
      * reached only if the caller catches the RuntimeException.
      */
     public void failQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
